Vertical labels whose text is HTML show the raw markup, tags included, instead of the formatted text. A rotated label should render HTML text the same way a normal label does, so that bold, colour or multi-line captions work when turned a quarter turn.

For a JLabel whose text starts with "<html>", Swing keeps a View for that markup in the client property named by BasicHTML.propertyKey. The layoutCL call in paint already takes that view into account: the text rectangle is sized from the view, and the text comes back unchanged. The text branch of paint ignores the view, though. It always computes a baseline from fontMetrics.getAscent() and hands clippedText to paintEnabledText or paintDisabledText, which draw it as a plain string. A label with the text "<html><b>Up</b></html>" therefore shows those characters literally along the rotated axis, tags and all, in a rectangle that was sized for the rendered view rather than for that string.

The fix is to follow the same rule the horizontal label UI uses. When the label has an HTML view, paint that view into paintTextRectangle. Otherwise keep the existing baseline and string drawing. The rotation is already applied to graphics2D before this point, and the rectangle is in the same layout space as the icon rectangle. So the view ends up in the right place without any extra translation, and the transform is still restored afterwards by the existing setTransform call. I could strip the tags or draw each line by hand, but that would duplicate what View already does and would lose styling. Painting the view is both shorter and correct.

The view handles its own enabled and disabled look, so the isEnabled split only matters for plain text. Plain-text labels go through exactly the same code as before: "Up" with no view still draws at paintTextRectangle.x and one ascent below paintTextRectangle.y. The null-text guard stays outside, so an icon-only label is unaffected. The change needs two new imports, BasicHTML and javax.swing.text.View.

A test should check two things. An HTML label in both clockwise and counter-clockwise mode should paint no literal "<html>" glyphs. A plain label should paint identically to before. Minimum and maximum size for HTML labels are a separate matter, and I leave them as they are.

@@ -18,7 +18,9 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 public final class VerticalLabelUI extends BasicLabelUI {
 
@@ -84,14 +86,20 @@
         }
 
         if (text != null) {
-            int textX = paintTextRectangle.x;
-            // Text is drawn at its baseline, one ascent below the top of its rectangle.
-            int textY = paintTextRectangle.y + fontMetrics.getAscent();
+            View htmlView = (View) c.getClientProperty(BasicHTML.propertyKey);
+            if (htmlView != null) {
+                // HTML text is rendered by its view inside the text rectangle, in rotated space.
+                htmlView.paint(g, paintTextRectangle);
+            } else {
+                int textX = paintTextRectangle.x;
+                // Text is drawn at its baseline, one ascent below the top of its rectangle.
+                int textY = paintTextRectangle.y + fontMetrics.getAscent();
 
-            if (label.isEnabled()) {
-                paintEnabledText(label, g, clippedText, textX, textY);
-            } else {
-                paintDisabledText(label, g, clippedText, textX, textY);
+                if (label.isEnabled()) {
+                    paintEnabledText(label, g, clippedText, textX, textY);
+                } else {
+                    paintDisabledText(label, g, clippedText, textX, textY);
+                }
             }
         }
 
